Once a user picks "Explore editing domain" in the view's pull-down menu, the tree shows every loaded resource and the menu offers no way back to the container's own model. While the tree shows the whole editing domain, the same menu entry should offer the return and carry it out, with a label and tooltip that say so. Otherwise the entry should behave as it does today.

Today `exploreEditingDomainAction` does one thing: it calls `viewer.setInput(getEditingDomain().getResourceSet())`. Its comment admits that this input stays until `onInitialize` or `onUninitialize` sets another one. Those are resource callbacks, not something a user asks for, so a quick look at the loaded resources turns into a one-way trip. Choosing the entry a second time only sets the same resource set again.

The smallest cure is to let the entry work in both directions. When the viewer's input is already the resource set, `run` calls `listener.onInitialize()`, the callback that sets the normal input, so the choice of model stays in one place and is not copied into the action. I considered a boolean field, but both callbacks would then have to reset it, and a missed reset would leave a wrong label. Comparing `viewer.getInput()` with the resource set reads the real state. A checkable action is another option, but it relies on every menu item that presents the action handling a check mark, which I would have to verify first. A changing label needs only the text. A separate second entry would also work, but one of the two would always be pointless.

The label has to be right at the moment the menu opens. Since `menuAboutToShowLocalPullDownMenu` inserts the action each time the menu is about to show, refreshing text and tooltip just before that insertion is enough. `makeActions` uses the same helper for the initial wording, so the strings live in one method. With the container model as input, the entry reads "Explore editing domain" and choosing it sets the resource set, exactly as now. With the resource set as input, the present code still reads "Explore editing domain" and changes nothing useful; the new code reads "Return to container" and brings the container's model back.

Some states deserve a thought. A null input is not the resource set, so the entry offers exploring, which is the wording `makeActions` gets if no input has been set yet. If the user drills down from the resource set into a single resource, the input is probably that resource, so the entry offers exploring again; choosing it leads to the resource set and the next choice leads back. That is one step more, but never a dead end. If `onInitialize` cannot set its input, the resource set stays and the entry keeps offering the return, which is honest. An identity comparison suits this, because the question is whether the viewer holds that very object.

A test should open the view, run the action once and expect the editing domain's resource set as input, then run it again and expect the original model. It should also check the label and tooltip after the menu is shown in each state, and confirm that a reinitialization while exploring brings the exploring label back at the next opening. The icon stays the same in both directions.

@@ -281,6 +281,9 @@
 
         manager.insertAfter(IWorkbenchActionConstants.MB_ADDITIONS, showVersionInformationAction);
         manager.insertBefore(IWorkbenchActionConstants.MB_ADDITIONS + "-end", actionDatabaseSave);
+        // The tree input may have changed since the menu was last shown, so the wording is refreshed
+        // before the action is inserted.
+        updateExploreEditingDomainAction();
         manager.insertBefore(IWorkbenchActionConstants.MB_ADDITIONS + "-end", exploreEditingDomainAction);
 
         // Ajout des actions UWL
@@ -467,17 +470,49 @@
             @Override
             public void run()
             {
-                // Replaces the tree input with every resource the editing domain has loaded; it
-                // stays until onInitialize or onUninitialize sets the input again.
-                viewer.setInput(getEditingDomain().getResourceSet());
+                if (isExploringEditingDomain())
+                {
+                    // Sets the view's normal input again, as after a resource initialization.
+                    listener.onInitialize();
+                }
+                else
+                {
+                    // Replaces the tree input with every resource the editing domain has loaded; it
+                    // stays until this action is run again or a resource callback sets the input.
+                    viewer.setInput(getEditingDomain().getResourceSet());
+                }
             }
         };
-        exploreEditingDomainAction.setText("Explore editing domain");
-        exploreEditingDomainAction.setToolTipText("Explore all resources loaded by the editing domain");
+        updateExploreEditingDomainAction();
 
         exploreEditingDomainAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
                 .getImageDescriptor(ISharedImages.IMG_TOOL_NEW_WIZARD));
 
+    }
+
+    /**
+     * @return true while the tree shows all resources of the editing domain
+     */
+    private boolean isExploringEditingDomain()
+    {
+        return viewer.getInput() == getEditingDomain().getResourceSet();
+    }
+
+    /**
+     * Makes the text of the explore action tell what running it would do now.
+     */
+    private void updateExploreEditingDomainAction()
+    {
+        if (isExploringEditingDomain())
+        {
+            exploreEditingDomainAction.setText("Return to container");
+            exploreEditingDomainAction.setToolTipText("Show the model of the container again");
+        }
+        else
+        {
+            exploreEditingDomainAction.setText("Explore editing domain");
+            exploreEditingDomainAction.setToolTipText("Explore all resources loaded by the editing domain");
+        }
     }
 
     private void showMessage(String message)
